Callers that hold a savvy destination as data, such as a banner or push entry, have no way to open it through the provider. Each page has its own method, so every caller must write its own mapping from a value to a method, and those mappings can drift apart. Let a caller open any savvy web page that needs at most one string by passing a published page number and that string. An unrecognised number must open nothing and tell the caller so. The debug page stays out of reach this way. Existing methods and implementers must keep working unchanged.

The interface offers one method per web page: toWebToanswer takes a blogId, toWebInvitation and toWebRecommendTopic take an inviteCode, toWebNewspaper takes a newspaperId, and toWebTopicSquare, toWebPostQuestions, toWebSearch and toWebFollowMoreUser take nothing. That suits a button whose target is fixed when the code is written. It does not suit an entry whose target arrives as a value, because no method here accepts a value that says which page is meant.

The cause is that the identity of a page exists only as a method name. A caller with a data-driven entry has to invent its own numbers or strings and its own switch over these methods. Two callers that do so can disagree, and a page added to the provider later reaches neither of them until each switch is extended. The provider already knows the full set of pages, so the mapping belongs here.

I want published int constants for the pages and one method, toWebPage, that takes a page number and a string. Plain int constants fit an interface that already passes an int pageType to its item detail methods. An enum would be stricter, but a value from outside the program would still have to be translated into it first, which is the very step I want to remove from callers.

The main constraint is the implementer. SavvyProviderImpl implements this interface, so a new abstract method would stop it compiling. I therefore give toWebPage a body in the interface as a default method. The body needs nothing beyond the interface's own methods, so it is complete where it stands, and an implementation can still override it. This needs Java 8 language support in the module, which is probably on already but still has to be checked in the build settings.

I considered a static helper outside the interface that receives the provider. It would avoid the default method, but callers would then need to know about a second class, and whoever adds a page would have to remember a second file. With the switch at the bottom of the interface and each number beside the methods it stands for, a new page's number, method declaration and case are added in one file.

The scope follows from the signature. One string is enough for eleven pages, either as their only argument or as something they do not need. toWebHomePage takes both tag and tagName, and the item detail methods take a blogId, a pageType and a from marker, so none of them can be expressed by one number and one string without inventing a packed format. I leave them to their own methods, and the comment on toWebPage says that pages needing more than one argument are not covered.

SavvyProviderImpl also has toDebugWebPage, which takes no argument and would fit technically. I leave it out on purpose. A number that comes from data should not be able to send an ordinary user to a debug page, and anyone who wants that page can call its method by name. The comment states this too, so that the gap is not later taken for an oversight and filled in.

The numbers run from 101 to 111. The interface already has a separate set of ints for pageType, and two sets of plain ints are easy to mix up. Starting at 101 keeps the new set clear of the other one, so a page type passed by mistake matches no case instead of opening some unrelated page. Entries may come to be stored with these numbers, so the comment on the first group asks that a used number keeps its meaning and that new pages get fresh ones.

The return value matters because the number may come from outside. An installed app can meet a number that was introduced after it was built, and silence would look like a dead banner. The default branch returns false and calls nothing, so the caller can hide the entry or fall back to something else. True means only that the number was recognised and the matching method was called; since those methods return void, it cannot promise that the page really appeared, and the comment is worded accordingly.

For param I pass the string through as it is. It is tempting to refuse a null or empty one for the pages that take an id, but the signatures do not say whether an empty blogId or inviteCode is meaningful, and a refusal here would make toWebPage behave differently from the direct call. With a null param, toWebPage(WEB_PAGE_TO_ANSWER, null) does exactly what toWebToanswer(null) does. Pages without an argument ignore param, so a caller can hand over whatever its entry carries.

Take an entry with the value 106 and the string "n42". Under the present interface there is nowhere to pass the 106; the caller has to know for itself that it means a newspaper and call toWebNewspaper("n42"). With the new method, toWebPage(106, "n42") matches WEB_PAGE_NEWSPAPER, calls toWebNewspaper("n42") and returns true. For the value 3 with the string "x", no case matches, no page method is called and the result is false.

A test should use a small recording implementation of the interface and go through all eleven numbers, checking that each one calls exactly one method, the right one, and returns true. That guards against a missing break, which would open two pages, and against swapped cases such as questions and articles. The five pages with an argument should also be checked for receiving the given string unchanged, including null. One number below 101 and one above 111 should return false with nothing recorded.

Nothing else has to change. The existing declarations keep their names, parameters and return types, so SavvyProviderImpl compiles as before and inherits the new method, and direct calls go straight to it as they do now. Callers that keep their own mapping can move over one at a time, since the new method only forwards to the same methods they already use. What remains for them is to agree with whoever supplies the entries that these are the numbers to send.

@@ -52,6 +52,15 @@
     void toWebItemDetailArticle(String blogId,int pageType,String from);
 
     /**
+     * WEB_PAGE_XXX are the page numbers toWebPage accepts. They start at 101 so that they never
+     * overlap PAGE_TYPE_XXX. Entries may be stored with them, so a used number must keep its
+     * meaning and new pages need fresh values.
+     */
+    //param为blogId
+    int WEB_PAGE_TO_ANSWER = 101;
+    int WEB_PAGE_MUST_SEE = 102;
+
+    /**
      * 你问我答页面
      */
     void toWebToanswer(String blogId);
@@ -67,6 +76,10 @@
      */
     void toWebHomePage(String tag,String tagName);
 
+    //param为inviteCode
+    int WEB_PAGE_INVITATION = 103;
+    int WEB_PAGE_RECOMMEND_TOPIC = 104;
+
     /**
      * 邀请码页面
      */
@@ -77,16 +90,27 @@
      */
     void toWebRecommendTopic(String inviteCode);
 
+    //不需要param
+    int WEB_PAGE_TOPIC_SQUARE = 105;
+
     /**
      * 话题广场页面
      */
     void toWebTopicSquare();
 
+    //param为newspaperId
+    int WEB_PAGE_NEWSPAPER = 106;
+
     /**
      * Opens the newspaper page for the given id.
      */
     void toWebNewspaper(String newspaperId);
 
+    //不需要param
+    int WEB_PAGE_POST_QUESTIONS = 107;
+    int WEB_PAGE_POST_ARTICLES = 108;
+    int WEB_PAGE_POST_ANSWERS = 109;
+
     /**
      * 发问页面
      */
@@ -101,6 +125,9 @@
      * 解答页面
      */
     void toWebPostAnswers();
+
+    //不需要param
+    int WEB_PAGE_SEARCH = 110;
 
     /**
      * 搜索页
@@ -127,8 +154,62 @@
 
     void changeGuideState();
 
+    //不需要param
+    int WEB_PAGE_FOLLOW_MORE_USER = 111;
+
     /**
      * 首页发现全部/方志推荐
      */
     void toWebFollowMoreUser();
+
+    /**
+     * Opens the web page that a page number stands for, for entries whose target is data.
+     * Pages that need more than one argument are not covered, and the debug page is left out on
+     * purpose.
+     *
+     * @param webPage one of WEB_PAGE_XXX
+     * @param param   passed on unchanged to pages that take an argument, ignored by the others
+     * @return true if the number is known and its page method was called, false if nothing was
+     * called
+     */
+    default boolean toWebPage(int webPage, String param) {
+        switch (webPage) {
+            case WEB_PAGE_TO_ANSWER:
+                toWebToanswer(param);
+                break;
+            case WEB_PAGE_MUST_SEE:
+                toWebMustSee(param);
+                break;
+            case WEB_PAGE_INVITATION:
+                toWebInvitation(param);
+                break;
+            case WEB_PAGE_RECOMMEND_TOPIC:
+                toWebRecommendTopic(param);
+                break;
+            case WEB_PAGE_TOPIC_SQUARE:
+                toWebTopicSquare();
+                break;
+            case WEB_PAGE_NEWSPAPER:
+                toWebNewspaper(param);
+                break;
+            case WEB_PAGE_POST_QUESTIONS:
+                toWebPostQuestions();
+                break;
+            case WEB_PAGE_POST_ARTICLES:
+                toWebPostArticles();
+                break;
+            case WEB_PAGE_POST_ANSWERS:
+                toWebPostAnswers();
+                break;
+            case WEB_PAGE_SEARCH:
+                toWebSearch();
+                break;
+            case WEB_PAGE_FOLLOW_MORE_USER:
+                toWebFollowMoreUser();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
